On the build-service edit screen, text typed into the engineering name, number, build unit, content, number or time fields is lost without a word if the user presses Back before saving. One stray press can throw away a whole form.

Pressing Back with unsaved edits should ask whether to save, discard, or carry on editing. Saving from there should behave just like the title's save button. If nothing differs from what was loaded, Back should leave at once as it does now, and edits typed before the record arrives should count as unsaved too.

The screen shows one record in six views and sends them back only when the title's right button is pressed. doTitleRightListener calls checkParams and then fires request 480, and that is the only moment at which the typed text goes anywhere. Nothing in the class remembers what the views held after loading, so it cannot tell an untouched form from a half-finished one. Back therefore gets whatever the base class does with it, which is probably to close the screen, and the typed text goes with it.

What is missing is a baseline to compare against. This record has only header fields and no detail table, so six strings describe everything the user can alter here. That makes an exact comparison cheap: I list the six view ids once, read them into a String array through getTvText, and compare two such arrays with Arrays.equals. No list of rows has to be tracked alongside.

The baseline has to come from the views and not from the loaded bean. setData passes each bean value through setTVText, and the time comment there only says that no placeholder is substituted at that spot. What setTVText does with a null still has to be checked, and it may well show an empty string. Comparing a null bean field with the text read back would then report an edit that nobody made. Reading the views right after setData fills them puts the same getTvText on both sides, so any trimming it may do cancels out as well.

I take the baseline twice. The first time is in initView, after selectDate has set up the time field and before request 479 goes out, so text typed while the reply is under way already counts as unsaved. The second is at the end of setData, once all six views hold the loaded record. If a reply leads to no setData call, the first baseline stays, and text typed into the form still triggers the question.

Take a record whose content loads as "A" and which the user changes to "B". At present Back goes straight to the inherited handling and "B" is never sent. With the new code the baseline holds "A" in the content position, the fresh reading holds "B", Arrays.equals returns false, and the question appears. Now take a user who types "AB" and then deletes the "B" again. Both arrays hold "A", hasUnsavedEdits returns false, and super.onBackPressed runs just as it does today. A flag set by text watchers would get that second case wrong, and it would also fire while setData itself is writing into the views.

I hook onBackPressed and not finish. Overriding finish would catch every way of closing, but a successful 480 reply closes the screen too, and after a save there is nothing left to ask. The base class may also close the screen for reasons of its own, such as a lost login, and a question would be in the way there. The price is that a back arrow in the title bar is covered only if it goes through onBackPressed. That still has to be checked in the base class, and the task speaks only of Back.

The dialog offers three ways on. Saving calls doTitleRightListener, so it runs the same superclass call, the same checkParams and the same request 480 as the title button, and a later change to saving applies to both. The dialog does not close the screen in that case. The successful reply does, so a failed save leaves the user on the form with the text intact and the baseline unmoved, and the next Back asks again. Discarding calls finish. Continuing has no listener, so the dialog simply goes away, and a Back press on the dialog itself cancels it with the same result.

I leave the save path alone. Pressing the title button with nothing changed still posts the form as it does now, because skipping that request would be a separate decision about what the server expects. A 479 reply that arrives after the user has started typing also still overwrites the six views, as setData does today, and the baseline then follows the loaded values. Neither is part of what Back should do.

One overlap deserves a thought. If the user presses save and then Back before the reply comes in, the baseline is still the old one, so the question appears although a save is under way. When the reply then closes the screen, the dialog goes with it, and the platform at most logs a leaked window. Moving the baseline when the request starts would avoid that, but it would call the text saved before the server has accepted it, which is the worse mistake.

For the dialog I use the platform's AlertDialog and plain anonymous listeners, which need no particular language level from the build. The texts are Chinese literals in this class, since the change is confined to it; they can move to string resources later. CommonConfig registers this activity class under 47L, and since neither its name nor its way of starting changes, that entry is unaffected.

A test should load a record and check that Back leaves without a question, then alter each of the six fields in turn and check that the question appears, the time field included because its value probably comes from the picker and not the keyboard. It should also cover restoring the loaded text by hand, typing before the 479 reply, and each of the three answers. For saving, it should pin down that request 480 is sent once and that the screen stays open until the reply succeeds.

@@ -3,9 +3,13 @@
  * puts a date picker on the time field and sends request 479, and doNetSuccess writes the parsed
  * fields into the views. When the title's right button is pressed, checkParams copies the six
  * views and the iso id into dataDTO. Request 480 then posts it, and a successful reply closes the
- * screen.
+ * screen. Pressing Back while the six views differ from what was last loaded asks first whether to
+ * save, discard or go on editing.
  */
 package com.qn.millennium.activity.iso;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.alibaba.fastjson.JSON;
 import com.qn.millennium.R;
@@ -13,6 +17,8 @@
 import com.qn.millennium.bean.CommonBean;
 import com.qn.millennium.config.CommonConfig;
 import com.qn.millennium.service.MyService;
+
+import java.util.Arrays;
 
 import retrofit2.Call;
 
@@ -24,11 +30,30 @@
      */
     private BuildServiceIsoInfoBean.DataDTO dataDTO = new BuildServiceIsoInfoBean.DataDTO();
 
+    /**
+     * The views that make up the whole record; there is no detail table to compare besides them.
+     */
+    private static final int[] HEADER_VIEW_IDS = {
+            R.id.et_editisocategory21_engineeringName,
+            R.id.et_editisocategory21_engineeringNum,
+            R.id.et_editisocategory21_buildUnit,
+            R.id.et_editisocategory21_content,
+            R.id.et_editisocategory21_number,
+            R.id.et_editisocategory21_time
+    };
+
+    /**
+     * Texts of HEADER_VIEW_IDS as last loaded, read back from the views and not from the bean.
+     */
+    private String[] loadedTexts;
+
     @Override
     public void initView() {
         super.initView();
         selectDate(R.id.et_editisocategory21_time);
 
+        // Taken before the request, so text typed ahead of the reply counts as unsaved too.
+        loadedTexts = readHeaderTexts();
         getRequestLibrary(479);
     }
 
@@ -68,6 +93,51 @@
         setTVText(infoBean.getData().getNumber(), R.id.et_editisocategory21_number);
         // The time is shown as received, and no placeholder is substituted here.
         setTVText(infoBean.getData().getTime(), R.id.et_editisocategory21_time);
+        loadedTexts = readHeaderTexts();
+    }
+
+    private String[] readHeaderTexts() {
+        String[] texts = new String[HEADER_VIEW_IDS.length];
+        for (int i = 0; i < HEADER_VIEW_IDS.length; i++) {
+            texts[i] = getTvText(HEADER_VIEW_IDS[i]);
+        }
+        return texts;
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !Arrays.equals(loadedTexts, readHeaderTexts());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showUnsavedEditsDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的修改时，离开前询问
+     */
+    private void showUnsavedEditsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only when the 480 reply succeeds.
+                        doTitleRightListener();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
